Callers that save a batch of fetched items have to loop themselves and add up the 1/0 results from the single-item inserts. For news saved only when newer, nothing tells them whether the row was written or the stored copy was kept. A screen that wants to say "N new stories" cannot get that number. The database helpers should accept a whole list of news, mini news or fetched news and return how many rows were actually written. Saving one fetched news item should report whether it was written. Existing single-item calls must keep working unchanged.

Today each write helper handles one item. `insertNews` and `insertIfNotExists` already return an int: 1 when a row went in, 0 when the insert threw `SQLiteException`, and for mini news also 0 when a row with the same title and type already exists. That int exists so callers can count. The fragment that loads top stories probably keeps running totals from these per-item calls. `saveNewsIfNewer` breaks the pattern. It returns void. When the stored update time is at or after the incoming date, it returns early, so the caller cannot tell a skip from a write.

The missing pieces are list variants that do the counting, plus a result from `saveNewsIfNewer`. I keep the single-item methods as the building blocks. Each list variant simply calls its single-item method for every element in list order. That way the existence check, the Crashlytics reporting and the date comparison stay in one place and are not duplicated.

I considered handing lists straight to the DAO, the way `saveCategories` does with `insertCategories`. That would lose the per-row `SQLiteException` handling: one bad row would abort the whole batch and give no count. It would also skip the title/type duplicate check that mini news depend on, and the date comparison for news. A plain loop over the existing helpers keeps all of those behaviours, and the remaining items are still tried after one fails.

For `saveNewsIfNewer`, I change the return type from void to boolean. The early return becomes `return false`, and the final `dao.insertNews(new NewsEntity(news))` is followed by `return true`. A caller that calls it as a statement, like the latest-news activity, still compiles and behaves the same. The parse-failure path needs a decision. Today a `ParseException` is printed and the code falls through to the insert, so the row is written. I keep that and return true there, and the javadoc now says that an unparseable date does not block the write. The existing note about `getNewsUpdatedAt` needing to be non-null for an existing id stays true and untouched.

Here are the examples with their values. With 1000 stored for an aid, an incoming item dated 1000 currently returns with nothing written and nothing reported. Under the new lines it returns false. An incoming 1500 is written in both versions, and now returns true. So a list of that 1500 item plus one item whose aid is not stored yet gives 2 from the news list save. A mini news list [A, A'] where A' has the same title and type as A gives 1. The first insert makes `countMiniNews` non-zero for the second, so the second is skipped.

One edge case is duplicates inside a single news list. The second copy of an aid compares against whatever the first copy stored. Whether that skips it depends on `NewsEntity` storing the parsed date as its update time, which is probably so but still has to be checked. Empty lists return 0 without touching the DAO. A null list would throw, which matches how `findNewsByIds` treats its list argument, so I add no guard.

Nothing else in the file has to move. `List` is already imported, and `MiniNewsEntity`, `NewsEntity` and `News` are already used here, so no new imports are needed. The two new list methods for raw inserts sit next to their single-item counterparts. The news-if-newer list method sits right after `saveNewsIfNewer`. Existing method names and parameters are unchanged.

A test should pin down several things. The mini news batch count must skip in-list duplicates. The news batch count must drop exactly the items whose insert throws `SQLiteException` while still inserting the others. `saveNewsIfNewer` must return false for an equal stored time and true for a later incoming date, for a new id, and for an unparseable date. The list version must return the number of true results.

@@ -118,6 +118,20 @@
         }
     }
 
+    /**
+     * Runs insertIfNotExists for each entity in list order and returns how many rows were
+     * inserted. Entities skipped as duplicates or failing with SQLiteException count as 0, and the
+     * remaining entities are still tried. A later entity with the same title and type as an
+     * earlier one in the list is skipped.
+     */
+    public static int insertAllIfNotExists(ContentDao dao, List<MiniNewsEntity> entities) {
+        int inserted = 0;
+        for (MiniNewsEntity entity : entities) {
+            inserted += insertIfNotExists(dao, entity);
+        }
+        return inserted;
+    }
+
     public static int insertNews(ContentDao dao, NewsEntity entity) {
         try {
             dao.insertNews(entity);
@@ -129,11 +143,24 @@
     }
 
     /**
+     * Runs insertNews for each entity in list order and returns how many inserts succeeded. An
+     * entity whose insert throws SQLiteException counts as 0 and does not stop the rest.
+     */
+    public static int insertAllNews(ContentDao dao, List<NewsEntity> entities) {
+        int inserted = 0;
+        for (NewsEntity entity : entities) {
+            inserted += insertNews(dao, entity);
+        }
+        return inserted;
+    }
+
+    /**
      * An existing row is kept when its stored update time is at or after the incoming date. With
      * 1000 stored, an incoming 1000 is skipped and 1500 is written. Ids not yet stored are always
-     * written.
-     */
-    public static void saveNewsIfNewer(ContentDao dao, News news) {
+     * written. A date that cannot be parsed does not block the write. Returns true when the news
+     * was written and false when the stored row was kept.
+     */
+    public static boolean saveNewsIfNewer(ContentDao dao, News news) {
         if (dao.countNewsById(news.getAid()) != 0) {
             // For an existing id this value must be non-null, because the comparison below unboxes
             // it.
@@ -141,13 +168,27 @@
             try {
                 Long lastUpdated = DateUtils2.parseIsoDate(news.getDate()).getTime();
                 if (ut >= lastUpdated) {
-                    return;
+                    return false;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         dao.insertNews(new NewsEntity(news));
+        return true;
+    }
+
+    /**
+     * Runs saveNewsIfNewer for each item in list order and returns how many were written.
+     */
+    public static int saveAllNewsIfNewer(ContentDao dao, List<News> newsList) {
+        int written = 0;
+        for (News news : newsList) {
+            if (saveNewsIfNewer(dao, news)) {
+                written++;
+            }
+        }
+        return written;
     }
 
     public static void saveNewsDetail(ContentDao dao, ArticleEntity articleEntity) {
